The scenario tests for the rich-data builder only ever cover a dataset whose single column is the what-if runway. Nothing checks a dataset that shows an actual runway and a what-if runway together, which is where a reader is most likely to confuse the two. Please cover that combination: each figure keeps its own mode and lineage, a view containing the what-if figure is marked as simulated while a view of the actual figures is not, one column can never hold both kinds, and the derived id collision is still refused. Existing checks stay as they are.

The scenario tests all start from scenarioReceipt, and those that call the builder pass it scenarioLayout. The layout has one row whose only cell points at the scenario-runway calculation, so every snapshot built from it contains a what-if figure and nothing else. The published what-if test ends by asserting that the show receipt is simulated and not factual, and for a dataset like that there is no actual figure that could be affected or mislabelled.

The interesting case is the one a person would actually look at: the current runway next to the runway under a stated assumption. The KDoc of scenarioReceipt says that, with the multiplier at 1, the formula has the same shape as the finance runway shown as 10, and it declares a result of 10 months. Two figures that agree on number and unit can only be told apart by mode and lineage. If the builder applied one mode to the whole dataset, the present scenario tests would still pass, because there is only one column to be wrong about.

So I need a receipt that holds both calculations and a layout that places both. The finance fixtures already provide the actual side through financeReceipt and financeLayout, and the scenario helpers provide the other. I would rather combine these than write a third set of figures, because a third set could drift away from the two that the existing tests use.

For the receipt I give scenarioReceipt a besideActual parameter that defaults to false. A call with no arguments still returns the validated scenario receipt paired with its calculation, so the existing tests receive exactly what they receive today. With besideActual = true, the function goes on to join the finance receipt into that result, after the existing assertTrue has confirmed that the scenario receipt permits delivery.

The alternative is to pass both calculations to RichOutputFixtures.validated in one call. That would be a stronger statement about the validator, but it means restating the finance calculation here, including its kind and formula, or feeding a validated result back in as if it were an unvalidated input. These tests are about the builder. Joining two receipts that are each accepted on their own is enough for that, and I assert permitsDelivery on the finance receipt too, so that a broken fixture fails in the helper and not later under some builder code.

The join needs care in two places. Both receipts probably carry the same finance sources as evidence, so simply concatenating the lists would repeat ids, and distinctBy on id keeps one item for each. For claims I take only those finance claims whose calculationId is not null. A calculation cell needs the claim that references it, while any other finance claim has no part in this dataset and could clash with one already in the scenario receipt.

The layout is a separate helper, mixedLayout, and not another parameter. It appends the scenario column to the finance columns and adds the scenario cell to each finance row. Because it reads both existing layouts, the column ids runway and scenario keep the meaning they have elsewhere in the tests. It also leaves scenarioLayout untouched, so the tests that rely on its single column are not affected.

The first new test builds the joined receipt with mixedLayout and looks at the snapshot before the engine sees it. The runway column must be ACTUAL and the scenario column WHAT_IF, both in months. The runway cell must keep calculationId "runway" with no evidenceId, while the scenario cell must carry evidenceId "what-if:scenario-runway" with no calculationId. That pins the rewrite of the scenario reference to the one cell that needs it, and a builder that rewrote every calculation cell, or none of them, would fail.

The same test then publishes the snapshot and shows the runway and scenario columns in one table. The runway cell should come back as ACTUAL with the CALCULATED_RESULT classification, and the scenario cell as WHAT_IF with HYPOTHESIS. The show receipt must be simulated and not factual, the same pair of assertions that the scenario-only KPI view already makes, because one what-if cell is enough to stop the whole view from counting as factual.

The opposite direction deserves its own test. A view of cash and runway from the same dataset contains no what-if cell, so it should not be marked as simulated merely because the dataset holds a scenario elsewhere. Of the two receipt flags, I assert only that simulated is false there. Whether factual is true may depend on further conditions in the engine, and that would have to be checked before a test relies on it. I publish the snapshot afresh in this test, so it does not depend on an earlier show call.

The most harmful layout would put the two figures in one column, one per row, because the reader would then see a single heading over an actual and a hypothesis. I expect the builder to refuse this with COLUMN_INCONSISTENT, the code it already gives when a column mixes modes. For the row order "runway" then "scenario-runway" the first cell is the actual, and for the reverse order it is the what-if. The test runs both orders, since a check that compares later cells with the first one could be right in one direction only. The subjects of the two calculations probably differ as well, so the test pins the refusal and not which attribute triggers it.

The collision test currently covers the scenario-only layout: a receipt that already contains an item with the id "what-if:scenario-runway" must fail with DERIVED_EVIDENCE_ID_COLLISION. I keep that case and repeat it with the joined receipt and mixedLayout. The finance cells resolve before or beside the scenario cell there, and the refusal must not depend on the scenario being the only thing in the dataset.

To put values on it, scenarioReceipt() followed by scenarioLayout() gives one column in WHAT_IF mode, today and afterwards. With besideActual = true and mixedLayout, the snapshot has the finance columns plus scenario, and its single row holds a runway cell with calculationId "runway" next to a scenario cell with evidenceId "what-if:scenario-runway". At present no helper can produce that second snapshot.

The comments need to follow. The opening comment describes the scenario tests as feeding one receipt to the builder and to handBuilt, so it gains a sentence on the joined receipt, and the class KDoc says that mode and lineage also hold when both kinds share a dataset. The KDoc of scenarioReceipt explains besideActual and states that the joined receipt is assembled from two accepted ones, so nobody mistakes it for a direct result of the validator. No new import is needed, because every type and assertion involved is already in use.

@@ -5,7 +5,8 @@
  * the columns, cells and evidence of the snapshot that comes back. Successful snapshots go through
  * RichOutputFixtures.publish and show, so the tests also see how the shared engine presents each
  * cell. The scenario tests feed one receipt both to the builder and to handBuilt, which bypasses
- * it, and compare what the engine does with each.
+ * it, and compare what the engine does with each. Further tests join that receipt with the finance
+ * receipt, so that an actual runway and a scenario runway meet in one dataset.
  */
 package app.host.executive.richoutput
 
@@ -38,7 +39,8 @@
 /**
  * Tests for the rich-data builder against the real [RichDataEngine]: a dataset is
  * built only from a receipt that permits delivery, a value outside its layout and
- * evidence is refused, and a calculation or scenario keeps its mode and lineage.
+ * evidence is refused, and a calculation or scenario keeps its mode and lineage,
+ * also when both sit in one dataset.
  */
 class ExecutiveRichDataSnapshotBuilderTest {
     /**
@@ -422,8 +424,14 @@
      * at 1, the formula reduces to cash/((direct_costs+opex)-revenue), the same shape as the
      * finance runway shown as 10 above. The assertTrue makes a rejected receipt fail here rather
      * than later as a misleading build error. Callers ignore the returned calculation.
-     */
-    private fun scenarioReceipt(): Pair<ExecutiveRecommendationValidationDto, RecommendationCalculationDto> {
+     *
+     * With [besideActual] the accepted finance receipt is joined in, so the result carries the
+     * actual runway calculation and its claim next to the scenario. The joined receipt is
+     * assembled here from two receipts the validator accepted separately.
+     */
+    private fun scenarioReceipt(
+        besideActual: Boolean = false,
+    ): Pair<ExecutiveRecommendationValidationDto, RecommendationCalculationDto> {
         val sources =
             RichOutputFixtures.financeSources() +
                 RichOutputFixtures.evidence(
@@ -447,7 +455,19 @@
             receipt.permitsDelivery,
             "The real validator accepts a scenario calculation over supplied inputs",
         )
-        return receipt to calculation
+        if (!besideActual) return receipt to calculation
+
+        val finance = RichOutputFixtures.financeReceipt()
+        assertTrue(finance.permitsDelivery, "The real validator accepts the finance receipt on its own")
+        // Both receipts draw on the finance sources, so evidence is kept once per id. Only the
+        // claims that reference a calculation are needed from the finance side.
+        val joined =
+            receipt.copy(
+                evidence = (receipt.evidence + finance.evidence).distinctBy { it.id },
+                calculations = receipt.calculations + finance.calculations,
+                claims = receipt.claims + finance.claims.filter { it.calculationId != null },
+            )
+        return joined to calculation
     }
 
     /**
@@ -466,6 +486,22 @@
                 ),
         )
 
+    /**
+     * The finance layout with the scenario column appended and the scenario cell added to its
+     * rows, so the actual runway and the scenario runway stand side by side.
+     */
+    private fun mixedLayout(): ExecutiveRichDataLayout {
+        val finance = RichOutputFixtures.financeLayout()
+        val scenario = scenarioLayout()
+        return finance.copy(
+            columns = finance.columns + scenario.columns,
+            rows =
+                finance.rows.map { row ->
+                    row.copy(cells = row.cells + scenario.rows.single().cells)
+                },
+        )
+    }
+
     @Test
     fun a_validated_scenario_calculation_is_published_as_labelled_what_if_never_as_an_actual() {
         val (receipt, _) = scenarioReceipt()
@@ -498,6 +534,79 @@
         // what-if cell.
         assertTrue(shown.receipt.simulated)
         assertFalse(shown.receipt.factual)
+    }
+
+    @Test
+    fun a_scenario_beside_an_actual_leaves_each_its_own_mode_and_lineage() {
+        val (receipt, _) = scenarioReceipt(besideActual = true)
+        val snapshot = builder.build(receipt, RichOutputFixtures.scope("scenario"), mixedLayout())
+
+        // Both runways are in months and come to the same figure, so only mode and lineage tell
+        // them apart.
+        val columns = snapshot.columns.associateBy { it.id }
+        assertEquals(RichDataMode.ACTUAL, columns.getValue("runway").mode)
+        assertEquals(RichDataMode.WHAT_IF, columns.getValue("scenario").mode)
+        assertEquals("months", columns.getValue("runway").unit)
+        assertEquals("months", columns.getValue("scenario").unit)
+
+        // Only the scenario cell is rewritten to derived evidence.
+        val cells = snapshot.rows.single().cells
+        assertEquals("runway", cells.getValue("runway").calculationId)
+        assertNull(cells.getValue("runway").evidenceId)
+        assertEquals("what-if:scenario-runway", cells.getValue("scenario").evidenceId)
+        assertNull(cells.getValue("scenario").calculationId)
+
+        val shown =
+            RichOutputFixtures.publish(snapshot)
+                .show(listOf(RichOutputFixtures.view(RichDataViewKind.TABLE, "runway", "scenario")))
+        val shownCells = shown.result.rows.single().cells
+        val actual = shownCells.getValue("runway")
+        assertEquals(RichDataMode.ACTUAL, actual.mode)
+        assertEquals(RecommendationClaimClassification.CALCULATED_RESULT, actual.lineage?.classification)
+        val whatIf = shownCells.getValue("scenario")
+        assertEquals(RichDataMode.WHAT_IF, whatIf.mode)
+        assertEquals(RecommendationClaimClassification.HYPOTHESIS, whatIf.lineage?.classification)
+        // One what-if cell is enough to mark the whole view.
+        assertTrue(shown.receipt.simulated)
+        assertFalse(shown.receipt.factual)
+    }
+
+    @Test
+    fun a_view_of_the_actual_columns_alone_is_not_marked_as_simulated() {
+        val (receipt, _) = scenarioReceipt(besideActual = true)
+        val snapshot = builder.build(receipt, RichOutputFixtures.scope("scenario"), mixedLayout())
+
+        // The dataset holds a scenario, but this view leaves its column out.
+        val shown =
+            RichOutputFixtures.publish(snapshot)
+                .show(listOf(RichOutputFixtures.view(RichDataViewKind.TABLE, "cash", "runway")))
+        assertEquals(RichDataMode.ACTUAL, shown.result.rows.single().cells.getValue("runway").mode)
+        assertFalse(shown.receipt.simulated)
+    }
+
+    @Test
+    fun an_actual_and_a_scenario_never_share_one_column() {
+        val (receipt, _) = scenarioReceipt(besideActual = true)
+        // Both row orders are tried, so the refusal cannot depend on which kind comes first.
+        val orders = listOf(listOf("runway", "scenario-runway"), listOf("scenario-runway", "runway"))
+        for (calculationIds in orders) {
+            assertFails(
+                "COLUMN_INCONSISTENT",
+                layout =
+                    ExecutiveRichDataLayout(
+                        columns = listOf(RichOutputColumnSpec("runway", "Runway")),
+                        rows =
+                            calculationIds.map { id ->
+                                RichOutputRowSpec(
+                                    id = id,
+                                    cells = mapOf("runway" to RichOutputCellSource.Calculation(id)),
+                                )
+                            },
+                    ),
+                retrieved = emptyList(),
+                receipt = receipt,
+            )
+        }
     }
 
     @Test
@@ -542,6 +651,18 @@
         assertFailsWith<RichOutputBuildException> {
             builder.build(colliding, RichOutputFixtures.scope(), scenarioLayout())
         }.also { assertEquals("DERIVED_EVIDENCE_ID_COLLISION", it.code) }
+
+        // Sound actual columns beside the scenario do not hide the collision.
+        val (joined, _) = scenarioReceipt(besideActual = true)
+        val collidingBesideActual =
+            joined.copy(
+                evidence =
+                    joined.evidence +
+                        RichOutputFixtures.evidence("what-if:scenario-runway", "1"),
+            )
+        assertFailsWith<RichOutputBuildException> {
+            builder.build(collidingBesideActual, RichOutputFixtures.scope(), mixedLayout())
+        }.also { exception -> assertEquals("DERIVED_EVIDENCE_ID_COLLISION", exception.code) }
     }
 
     /**
